The new-user guide popup leaves no trace of what it does. When there is no owner activity, the main button closes the popup without starting the guide, and the skip button never brings up the end popup. A missing or empty guide config blanks the end-mode title just as quietly. Since isEnd can change after the views are laid out, a button may also lead somewhere its screen does not suggest. Log the mode shown, each button tap and these failure cases, so that a stuck guide can be explained from logcat. What users see must not change.

The popup makes most of its decisions in three click handlers and in the end-mode branch of onCreate, and none of them writes anything to the log. When someone says that the guide never started, there is no way to tell from logcat whether the popup was created, in which mode, which button was tapped or which branch ran. The useful facts all exist at those points, so this is where the logging belongs.

The most important silent path is the owner activity. Both tvGoGuide in welcome mode and tvGoUse wrap their follow-up in ownerActivity?.let, so a null owner skips the block. For tvGoGuide that means the popup closes and NewUserGuideManager.showNewUserGuideDialog is never called. For tvGoUse it means the end-mode popup never appears, yet the handler still goes on to saveIsGuideEnd(true). The second case is the worse one to diagnose, because the guide is recorded as finished although the user never saw its last screen. Each case deserves its own warning that states the consequence.

The second gap comes from isEnd being a public var. The layout is chosen in onCreate, while the tvGoGuide handler reads isEnd at tap time. If isEnd changes in between, the button does what the new value says while the screen still shows the old mode. To report this I have to remember the mode used for the layout, so I keep it in a private property, laidOutAsEnd, assigned just before the end-mode branch. The branch then tests that property, so the recorded mode is by construction the one the views were built for.

The third gap is the text in end mode. With a guide config, the title and button text come from guideEndDesc and guideEndButton, whatever they contain. Without one, the title stays empty and only the button falls back to a string resource. An empty title looks the same to the user either way, so the log should separate the two causes: one warning for a config with an empty text, quoting both values, and another for no config at all. I do not add fallback texts, because that would alter what the popup shows.

I considered attaching a navigation callback to the ARouter call, to learn whether /mine/vip_home is actually found. Passing a callback can change how ARouter deals with a lost route, because its global degrade handling applies when no callback is given. That is too much of a behaviour change for a diagnostic, so I only log the destination and the Tracker value before the call. I also keep the existing ownerActivity?.let blocks and put a separate null check in front of each. Appending an elvis branch to the tvGoGuide block would tie the warning to whatever showNewUserGuideDialog returns.

Take a popup created with isEnd false and no owner activity, where the user taps tvGoUse. At present it closes, the guide is saved as ended and logcat stays empty. With the logging there is an info line saying that tvGoUse was tapped in welcome mode, followed by a warning that the end popup is not shown and the guide is still saved as ended. Now take a popup laid out with isEnd false and then set to true before tvGoGuide is tapped. It opens /mine/vip_home today without comment, and it still does, but the tap is logged as a warning that names end mode as the current mode and welcome mode as the laid-out one.

The tap messages share one small helper, because the comparison of isEnd with laidOutAsEnd is the same for all three buttons. It runs before dismiss(), so the tap is on record even if something later in the handler throws. A matching tap is logged at info level and a mismatch at warning level, which lets a filter on warnings show only the suspicious cases. I use the platform's Log with a single tag, so no new dependency is needed.

Callers are unaffected. The constructor keeps its signature and its default, so NewUserGuideManager still gets welcome mode from the single-argument call and NewUserGuideDialog still gets end mode by passing true. The comment about a missing owner activity says that the dialog simply closes, which will no longer be the whole story, so it needs new wording. The class comment should mention the mismatch warning as well.

HomeTest already clicks tvGoGuide on the welcome popup, which exercises the ordinary path. A test for the new output should pin down three things: a null owner produces the warning for each of the two buttons, a changed isEnd produces the mismatch warning, and an ordinary welcome tap with an owner produces no warning from this popup. It should match on level and tag rather than on full message text, so that the wording can still be improved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -24,9 +25,28 @@
 
 /**
  * onCreate reads isEnd once to lay out the views, but the click handlers read it at tap time, so
- * changing it after the first show alters only where the buttons lead.
+ * changing it after the first show alters only where the buttons lead. Such a mismatch is logged
+ * as a warning when a button is tapped.
  */
 class NewUserGuideWelcomeDialog(activity: Activity, var isEnd:Boolean = false) : BaseDialog(activity) {
+    private companion object {
+        const val LOG_TAG = "NewUserGuideWelcome"
+    }
+
+    // The mode the views were laid out for, kept because isEnd may change afterwards.
+    private var laidOutAsEnd = false
+
+    private fun modeName(end: Boolean) = if (end) "end" else "welcome"
+
+    private fun logTap(button: String) {
+        if (isEnd == laidOutAsEnd) {
+            Log.i(LOG_TAG, "$button tapped in ${modeName(isEnd)} mode")
+        } else {
+            Log.w(LOG_TAG, "$button tapped in ${modeName(isEnd)} mode, " +
+                    "but the views were laid out for ${modeName(laidOutAsEnd)} mode")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_user_guide_welcome)
@@ -36,21 +56,33 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<SuperTextView>(R.id.tvGoGuide)?.setPreventFastClick {
+            logTap("tvGoGuide")
             dismiss()
             if (!isEnd){
-                // With no owner activity the dialog simply closes without starting the guide.
+                // With no owner activity the dialog closes without starting the guide, and only
+                // this warning tells why.
+                if (ownerActivity == null) {
+                    Log.w(LOG_TAG, "No owner activity, so the guide is not started")
+                }
                 ownerActivity?.let {
                     NewUserGuideManager.showNewUserGuideDialog(it)
                 }
             }else{
+                Log.i(LOG_TAG, "Opening /mine/vip_home with Tracker=newbie_guide")
                 ARouter.getInstance().build("/mine/vip_home").withString("Tracker","newbie_guide").navigation()
             }
         }
         findViewById<ImageView>(R.id.ivClose)?.setPreventFastClick {
+            logTap("ivClose")
             dismiss()
         }
         findViewById<TextView>(R.id.tvGoUse)?.setPreventFastClick {
+            logTap("tvGoUse")
             dismiss()
+            if (ownerActivity == null) {
+                Log.w(LOG_TAG, "No owner activity, so the end popup is not shown; " +
+                        "the guide is still saved as ended")
+            }
             ownerActivity?.let {
                 // A fresh instance with isEnd true replaces this one, so skipping lands on the
                 // end-mode screen whenever an owner activity exists.
@@ -60,7 +92,10 @@
             EventBusHelper.post(GuideEndEvent())
         }
         val welcomeMsg = context.getString(R.string.newcomerGuide_welcomePopup_content)
-        if (isEnd){
+        laidOutAsEnd = isEnd
+        Log.i(LOG_TAG, "Laying out ${modeName(laidOutAsEnd)} mode, " +
+                "owner=${ownerActivity?.javaClass?.simpleName}")
+        if (laidOutAsEnd){
             findViewById<ImageView>(R.id.ivClose)?.visibility = View.VISIBLE
             // The title is cleared first so that, without a guide config, it stays empty rather
             // than keeping the welcome title.
@@ -71,9 +106,14 @@
             findViewById<TextView>(R.id.tvMsg)?.visibility = View.GONE
             // 优先使用系统配置中的标题与按钮文案
             Constant.systemConfig.guide?.let {
+                if (it.guideEndDesc.isNullOrEmpty() || it.guideEndButton.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Guide config has an empty text: " +
+                            "guideEndDesc='${it.guideEndDesc}', guideEndButton='${it.guideEndButton}'")
+                }
                 findViewById<TextView>(R.id.tvTitle)?.text = it.guideEndDesc
                 findViewById<SuperTextView>(R.id.tvGoGuide)?.text = it.guideEndButton
             } ?: run {
+                Log.w(LOG_TAG, "No guide config, so the end title stays empty")
                 findViewById<SuperTextView>(R.id.tvGoGuide)?.text = context.getString(R.string.newcomerGuide_endPopup_btn_buy)
             }
             findViewById<ImageView>(R.id.ivBg)?.setImageResource(R.drawable.dialog_guide_welcome_end_bg)
